Headlines of hot and pinned items in the news list are drawn differently from all others. Their text goes through an HTML parser, so a headline containing markup characters can lose part of itself, while the same headline on an ordinary row shows in full. A pinned headline also stays red after it has been read, and the small leading icon ignores the height of the text beside it. Headlines should appear exactly as written on every row, read pinned items should look read, and the icon should fit and centre on its line.

The title of a row takes one of three paths in getView. A hot item gets an img tag glued in front of its title, a pinned item (one with a non-empty getTop) gets a different img tag plus a font tag with colour #bd5151 around the title, and everything else gets the bare string. The first two strings go through HtmlUtil.fromHtml and the third does not, and the troubles I want to fix come from that split.

The first trouble is the text itself. The title is concatenated into markup without escaping, so any character with a meaning in HTML is interpreted on hot and pinned rows only. The bare setText on the ordinary path tells me titles are meant to be plain text, because any real markup in them would already show as raw tags there.

The second trouble is colour. setTitleColor puts the read state first and sets readColor on the TextView, but a text colour on the view is only a base. The font tag becomes a span over the title, and a span wins. So for a pinned item that is not hot, the read branch runs and has no visible effect on the headline: it stays #bd5151 whether or not it has been read.

The third trouble is the icon. The image getter reads the news_title dimension, works out a ratio, multiplies it into dw, and then calls setBounds with the intrinsic width and height. The computed dw is never used, so the icon is drawn at whatever size the resource has. Since the title is set to 24sp and scales with the user's font setting, a tall icon can stretch the first line and a short one is not centred on the letters.

I could patch each of these in place. Escaping the title with TextUtils.htmlEncode would deal with the first, and leaving out the font tag for read items would deal with the second. The icon would still be placed by whatever image span the HTML helper creates, though, which gives me no say in its vertical position. Writing a string of tags only to have it parsed back into two spans is also a long way round when I can attach those spans directly.

So I build the title as a SpannableStringBuilder in one method, buildTitle. A neither-hot-nor-pinned item returns its title untouched, exactly as today. Otherwise the text starts with an object replacement character covered by the icon span, then a space, then the title appended as plain characters. Hot keeps its precedence over pinned, and only a pinned item that is unread gets a ForegroundColorSpan over the title part.

I keep the unread pinned colour at #bd5151 rather than handing pinned titles over to setTitleColor altogether. That method would choose newNewsColor for positions inside unreadCount and topColor elsewhere, and either could look different from the present red. The complaint is only about read items, so only they change. The check for read is needed in both places, so it moves to a small isRead helper that treats a null flag as unread, as the current condition does.

Take a pinned, already read item titled "Using <b> in mail". Today setTitleColor picks readColor, yet the font tag paints the headline #bd5151, and the parser probably swallows the "<b>" as a tag and sets the rest in bold. With spans, the text is the placeholder at index 0, a space at index 1 and the seventeen title characters from index 2, nineteen in all. No colour span is attached, so readColor is what shows. The same item unread gets #bd5151 from index 2 to the end.

For the icon I write a ReplacementSpan that reads the font metrics of the paint it is given, both when measuring and when drawing. This matters because setText runs before setTextSize in getView, so a size taken from the TextView while building the title could be stale on a fresh row. The scale is the text height over the icon height, capped at 1, so a small icon is never blown up. The measured line height comes from the font alone, which means the icon cannot push the line apart.

With an ascent of -89 and a descent of 23, the text is 112 pixels high. An icon of 180 by 140 gets a scale of 0.8 and is drawn at 144 by 112, from 89 above the baseline to 23 below it. A 60 by 60 icon keeps its size and runs from 63 above the baseline to 3 above it, which is centred on the text. Today both would be given their full intrinsic bounds, 180 by 140 and 60 by 60, whatever the font size.

There is one trap in the scaling. The getter sets top gravity on the BitmapDrawable, and with that gravity the bitmap is positioned inside its bounds rather than stretched to them. Shrinking the bounds would therefore leave the bitmap at its full height. I leave the intrinsic bounds alone and scale the canvas instead, inside a save and restore pair so the text after the icon is unaffected.

getImageGetterInstance is public, so I keep it, with its signature and the drawable it returns, and fetch the icons through it. Only the arithmetic that led nowhere goes, and its comment stops speaking of title markup. The two resource numbers now stand as named strings, with the same values. They are still hard-coded, which is fragile, but replacing them needs the matching drawable names, which still have to be checked. NewsActivity drives this adapter through setData, addData, addFavour and similar calls, and none of those change.

A few edge cases remain. SpannableStringBuilder.append throws on null, whereas the current concatenation turns a null title into the word "null", so I pass the title through String.valueOf and keep that result. If the getter returns null, the headline appears without an icon or leading space. A title that carries entities such as "&amp;amp;" will now show them literally on hot and pinned rows, as ordinary rows already do, and line breaks or repeated spaces are likewise no longer subject to HTML whitespace rules. That consistency is what is asked for.

A test should pin the built text and its spans rather than pixels. A pinned title with angle brackets should come back whole after the two leading characters, with a colour span when unread or when the flag is null, and none when read. An item that is both hot and pinned should get the hot icon and no colour span. For the span, a tall icon should measure at the scaled width and a short one at its own, and a row recycled from pinned to ordinary should hold only the plain title.

@@ -2,7 +2,7 @@
  * Adapts a list of news items for a ListView, turning each item into an item_news row. getView
  * reuses a cached ViewHolder and fills the comment label, the ad slot from ListAdManager, source
  * and time, the image or video thumbnail (through Glide), and a title that may carry an inline
- * icon through an Html image getter. initResources must run before the first getView because it
+ * icon drawn by TitleIconSpan. initResources must run before the first getView because it
  * sets videoHeight, the colors and imageHeight. setListAdManager must also be called first, since
  * bindAdLayout calls listAdManager on every row. setData supplies both the list and unreadCount,
  * which setTitleColor reads per position.
@@ -12,10 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +43,6 @@
 import com.prinomex.manager.ListAdManager;
 import com.prinomex.ui.NewsActivity;
 import com.prinomex.util.CCXUtil;
-import com.prinomex.util.HtmlUtil;
 
 import java.util.List;
 
@@ -54,6 +59,21 @@
 public class NewsAdapter extends BaseAdapter {
 
     /**
+     * Drawable resource ids of the title icons, kept as strings because the image getter takes its
+     * source that way.
+     */
+    private static final String HOT_ICON_SOURCE = "2131232457";
+    private static final String TOP_ICON_SOURCE = "2131232462";
+    /**
+     * Title color of a top item that has not been read yet; a read one shows readColor.
+     */
+    private static final int TOP_TITLE_COLOR = 0xFFBD5151;
+    /**
+     * Object replacement character, the text position that TitleIconSpan draws over.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Count of leading rows drawn in the new-news color; with 3, positions 0 to 2 qualify unless
      * already read.
      */
@@ -124,6 +144,51 @@
     }
 
     /**
+     * Draws a title icon centered on the text of its line. An icon taller than the text is scaled
+     * down to it, keeping its proportions; a smaller one keeps its own size.
+     */
+    private static class TitleIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        TitleIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Never above 1, so a small icon is not blown up.
+         */
+        private float getScale(Paint.FontMetricsInt font) {
+            float textHeight = font.descent - font.ascent;
+            return Math.min(1f, textHeight / icon.getBounds().height());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line is measured as plain text, so the icon cannot stretch it.
+                paint.getFontMetricsInt(fm);
+            }
+            float scale = getScale(paint.getFontMetricsInt());
+            return Math.round(icon.getBounds().width() * scale);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            float scale = getScale(font);
+            float iconHeight = icon.getBounds().height() * scale;
+            canvas.save();
+            canvas.translate(x, y + (font.ascent + font.descent - iconHeight) / 2f);
+            // The canvas is scaled rather than the bounds: with top gravity the bitmap would keep
+            // its full height inside smaller bounds.
+            canvas.scale(scale, scale);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Example: on a 1080px screen at density 3, with 16dp as 48px, contentWidth is 1032 and
      * videoHeight is 580.
      */
@@ -197,25 +262,19 @@
     }
 
     /**
-     * Each img src in the title markup is parsed as an integer drawable resource id, so a
-     * non-numeric src throws NumberFormatException; the drawable keeps its intrinsic size and must
-     * be a BitmapDrawable for the top-gravity cast.
+     * The source is parsed as an integer drawable resource id, so a non-numeric one throws
+     * NumberFormatException; the drawable keeps its intrinsic size, which TitleIconSpan fits to
+     * the text, and must be a BitmapDrawable for the top-gravity cast.
      */
     public Html.ImageGetter getImageGetterInstance() {
         return new Html.ImageGetter() {
 
             @Override
             public Drawable getDrawable(String source) {
-                int newsTitleHeight = (int) context.getResources().getDimension(R.dimen.news_title);
                 int id = Integer.parseInt(source);
                 Drawable d = context.getResources().getDrawable(id);
                 if (d == null) {
                     return null;
-                }
-                float scaleWidth = ((float) d.getIntrinsicWidth()) / d.getIntrinsicHeight();
-                int dw = (int) scaleWidth * newsTitleHeight;
-                if (dw == 0) {
-                    dw = d.getIntrinsicWidth();
                 }
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 ((BitmapDrawable) d).setGravity(Gravity.TOP);
@@ -234,12 +293,47 @@
     }
 
     /**
+     * A missing read flag counts as unread.
+     */
+    private boolean isRead(News news) {
+        Boolean isHasRead = news.getIsRead();
+        return isHasRead != null && isHasRead;
+    }
+
+    /**
+     * A hot item gets a leading icon; a top item gets another icon and, until it is read, its own
+     * title color; hot takes precedence over top. The title is always taken as plain text, never
+     * as markup.
+     */
+    private CharSequence buildTitle(News news) {
+        boolean isHot = !TextUtils.isEmpty(news.getHot());
+        boolean isTop = !isHot && !TextUtils.isEmpty(news.getTop());
+        if (!isHot && !isTop) {
+            return news.getTitle();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Drawable icon = getImageGetterInstance().getDrawable(isHot ? HOT_ICON_SOURCE : TOP_ICON_SOURCE);
+        if (icon != null) {
+            text.append(ICON_PLACEHOLDER);
+            text.setSpan(new TitleIconSpan(icon), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+        }
+        int titleStart = text.length();
+        // valueOf because append does not accept null.
+        text.append(String.valueOf(news.getTitle()));
+        if (isTop && !isRead(news)) {
+            text.setSpan(new ForegroundColorSpan(TOP_TITLE_COLOR), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Priority is read, then within the first unreadCount positions, then top, then normal;
      * position 2 with unreadCount 3 gives 3 <= 3, so it gets the new-news color.
      */
     private void setTitleColor(final ViewHolder holder, final News news, int position) {
-        Boolean isHasRead = news.getIsRead();
-        if (isHasRead != null && isHasRead) {
+        if (isRead(news)) {
             holder.title.setTextColor(this.readColor);
         } else if (position + 1 <= this.unreadCount) {
             holder.title.setTextColor(newNewsColor);
@@ -405,17 +499,9 @@
         bindImage(holder, mNews);
 
         //内容
-        if (!TextUtils.isEmpty(mNews.getHot())) {
-            // A hot item gets a leading icon; a top item gets another icon and a font color tag
-            // around the title; hot takes precedence over top.
-            holder.title.setText(HtmlUtil.fromHtml("<img  src='2131232457'/> " + mNews.getTitle(), getImageGetterInstance(), null));
-        } else if (!TextUtils.isEmpty(mNews.getTop())) {
-            holder.title.setText(HtmlUtil.fromHtml("<img  src='2131232462'/> <font color='#bd5151'>" + mNews.getTitle() + "</font>", getImageGetterInstance(), null));
-        } else {
-            holder.title.setText(mNews.getTitle());
-        }
+        holder.title.setText(buildTitle(mNews));
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // Runs after setText; the font tag's span keeps its own color over the one chosen here.
+        // Sets the base color; the color span of an unread top title still shows over it.
         this.setTitleColor(holder, mNews, position);
 
         return convertView;
